Some picks end without telling the caller anything. If external storage is not mounted, no app can take the photo or video, the gallery returns no image address, or the picked image cannot be resolved to a path when there is no crop app, neither callback runs and the calling screen keeps waiting. The opposite also happens: a result marked OK is reported as picked even when the file is missing or empty. Each of these cases should end in onPickFailed, with the existing toasts kept. How a refused permission is handled stays as it is.

The picker has two callbacks, onImagePicked and onPickFailed, and a caller has no other way to learn how a pick ended. Today onPickFailed runs in only one situation, the else branch of onActivityResult, when the result code is not RESULT_OK. Several other dead ends simply return. A screen that shows a spinner or disables a button while it waits has nothing to react to in those cases.

The dead ends fall into two groups. The first group happens before any other app opens. isExternalStorageUnavailable shows a toast and returns true, and its own comment says that this makes the caller return early. The three pick methods do the same when isNotHandled(intent) is true: they show a toast and return. The user sees a message, but the calling code learns nothing.

The second group happens after a result has arrived. In the REQUEST_PICK_FROM_GALLERY branch, data?.data ?: return drops an OK result that carries no Uri. In REQUEST_CAPTURE_PHOTO, a null from UriUtils.getContentUri is dropped in the same way. In cropImage, when no crop activity exists and the path is blank, the code logs an error and stops. The crop and video branches also contain ?: return for a null file field.

There is a related fault on the success side. REQUEST_CROP and REQUEST_CAPTURE_VIDEO pass outputFile and videoFile to onImagePicked whenever the field is not null. A non-null File says nothing about the disk, because the object exists whether or not the other app wrote to that location. If a crop or recorder app returns OK without honouring EXTRA_OUTPUT, the caller receives a path with nothing behind it and probably fails later, during upload or decoding, far from the cause.

I treat both faults as one rule: once a pick has ended, it reports either a file with content or a failure. The smallest fix would be to put onPickFailed() in front of every bare return, but that leaves the content check to be repeated at each success point. I prefer three small private functions, one for each way a pick can end or continue. rejectPick covers the cases that show a toast, cropPicked covers a source Uri that may be null, and reportPicked covers a file that is ready to be handed over.

reportPicked calls onImagePicked only when the file is not null and file.length() is greater than 0. File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty file without a separate exists() call. Otherwise it logs the file and calls onPickFailed. The uncropped fallback in cropImage goes through it as well, since a resolved path can also point at something that is no longer there.

For storage, I call rejectPick inside isExternalStorageUnavailable instead of in each pick method. A predicate with a side effect is not ideal, but this one already shows a toast, so it already does more than answer a question. Keeping the toast and the failure together means that a pick method cannot perform the check and forget to report. The when then only has to choose the message, and it returns false straight away for MEDIA_MOUNTED.

Take a storage state of "removed" as an example. It is neither null nor Environment.MEDIA_MOUNTED, so the present code shows 请检查SD卡 and returns true, and no callback runs. With the new code the same text is chosen by the else branch, rejectPick shows it and calls onPickFailed, and the function still returns true. For "mounted" both forms return false without a toast or a callback.

As a second example, suppose the crop activity returns RESULT_OK and outputFile is set, but its length on disk is 0. The present branch evaluates outputFile ?: return to the File and calls onImagePicked with it. The new branch calls reportPicked(outputFile), where the comparison 0 > 0 is false, so onPickFailed runs instead. If the file holds 20480 bytes, onImagePicked receives the same File as today.

One consequence for callers is timing. Until now onPickFailed has run only from onActivityResult, after another activity has closed. For missing storage or an unhandled intent it now runs before the pick method has returned. A caller that starts the same pick again directly from onPickFailed could therefore recurse for as long as the storage stays unmounted. I note the early call in the comment on the callbacks, which already asks callers to assign them before picking.

I leave refused permissions out. The pick methods give withPermission only an onGranted lambda, and what that helper does on refusal still has to be checked; it probably has its own handling. I would rather state the limit in the callback comment than guess at a parameter. Anyone reading that comment then knows that a refusal is the one ending this class does not report.

I also considered recovering a video from data?.data when videoFile turns out to be empty, since a recorder may return its own Uri. That would be a new way to obtain a result, with its own questions about path resolution, whereas the need here is an honest outcome. Reporting failure is already better than handing over an empty file, and recovery can be considered separately.

Nothing changes in how the picker is obtained. ImagePicker.create passes its activity and its baseWidth flag to getInstance, and that call works as before. The toast texts stay the same, and each toast is still shown before the callback, so a caller that shows its own message in onPickFailed will now show it after ours. The file comment describes failure only as a result that is not OK, so it needs rewording, and so does the cropImage remark that no callback runs for a blank path.

Tests should count callbacks, not only check that one ran. For an unmounted storage state, an unresolvable intent, a gallery result with null data and a blank path without a crop app, onPickFailed should run exactly once and onImagePicked never. For crop and video results, one case with a missing file, one with an empty file and one with a few bytes pin down the length comparison. A cancelled result should still produce a single onPickFailed.

@@ -1,11 +1,13 @@
 /*
  * A headless, retained fragment that launches camera, gallery or video-capture activities and
- * reports the resulting File through onImagePicked, or calls onPickFailed when the result is not
- * OK. Each pick method first checks external storage, then checks that some app resolves the
- * intent, then requests permissions through withPermission before calling startActivityForResult.
- * Results come back in onActivityResult. Camera and gallery images go through a crop activity that
- * writes to a new cache file held in outputFile, while a captured video goes straight to
- * onImagePicked. The file fields carry state from the launch to the result.
+ * reports the resulting File through onImagePicked, or calls onPickFailed when the pick ends
+ * without a usable file. Each pick method first checks external storage, then checks that some app
+ * resolves the intent, then requests permissions through withPermission before calling
+ * startActivityForResult; a failure of either check goes to onPickFailed too. Results come back in
+ * onActivityResult. Camera and gallery images go through a crop activity that writes to a new cache
+ * file held in outputFile, while a captured video is reported without cropping. Every File passes
+ * through reportPicked, which turns a missing or empty one into a failure. The file fields carry
+ * state from the launch to the result.
  */
 package com.allalix.hfs.fudao.tools
 
@@ -40,7 +42,9 @@
 
     /**
      * Both callbacks default to no-ops, so a caller must assign them on the instance returned by
-     * getInstance before picking.
+     * getInstance before picking. onPickFailed can run before the pick method has returned, when
+     * external storage is unavailable or no app handles the intent. A refused permission is left
+     * to withPermission and is not reported here.
      */
     override var onImagePicked: (File) -> Unit = {}
     override var onPickFailed: () -> Unit = {}
@@ -109,22 +113,18 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_PICK_FROM_GALLERY -> {
-                    // A result without a data Uri returns without calling either callback.
-                    val uri = data?.data ?: return
-                    outputFile = createImageFile()
-                    cropImage(uri, Uri.fromFile(outputFile))
+                    // A result without a data Uri counts as a failed pick.
+                    cropPicked(data?.data)
                 }
                 REQUEST_CAPTURE_PHOTO -> {
-                    // If photoFile cannot be turned into a content Uri, nothing is reported.
-                    val uri = UriUtils.getContentUri(requireContext(), photoFile) ?: return
-                    outputFile = createImageFile()
-                    cropImage(uri, Uri.fromFile(outputFile))
+                    // So does a photoFile that cannot be turned into a content Uri.
+                    cropPicked(UriUtils.getContentUri(requireContext(), photoFile))
                 }
                 REQUEST_CROP -> {
-                    onImagePicked(outputFile ?: return)
+                    reportPicked(outputFile)
                 }
                 REQUEST_CAPTURE_VIDEO -> {
-                    onImagePicked(videoFile ?: return)
+                    reportPicked(videoFile)
                 }
             }
         } else {
@@ -145,7 +145,7 @@
         // Checked before asking for permissions, so the user is not prompted when no app can take
         // the picture.
         if (isNotHandled(intent)) {
-            Toast.makeText(requireActivity(), "找不到拍照应用，请至少安装一个拍照应用", Toast.LENGTH_SHORT).show()
+            rejectPick("找不到拍照应用，请至少安装一个拍照应用")
             return
         }
         withPermission(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), onGranted = {
@@ -165,7 +165,7 @@
         }
         intent.type = "image/*"
         if (isNotHandled(intent)) {
-            Toast.makeText(requireActivity(), "不支持从相册选取图片的操作", Toast.LENGTH_SHORT).show()
+            rejectPick("不支持从相册选取图片的操作")
             return
         }
         withPermission(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted = {
@@ -184,7 +184,7 @@
         // A value of 1 asks the recorder for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         if (isNotHandled(intent)) {
-            Toast.makeText(requireActivity(), "找不到拍照应用，请至少安装一个拍照应用", Toast.LENGTH_SHORT).show()
+            rejectPick("找不到拍照应用，请至少安装一个拍照应用")
             return
         }
         withPermission(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), onGranted = {
@@ -213,15 +213,16 @@
         intent.putExtra("noFaceDetection", true)
         Timber.d("Pick image resize file: $src")
         // Without a crop activity, the uncropped source is resolved to a path and reported
-        // directly; a blank path is only logged and no callback runs.
+        // directly; a blank path is logged and fails the pick.
         if (isNotHandled(intent)) {
             // 无法裁剪直接返回
             val path =  UriUtils.getFilePath(requireContext(),src)
             if (path.isNullOrBlank()) {
                 // 获取不到路径
                 Timber.e("can not get file path from $src")
+                onPickFailed()
             } else {
-                onImagePicked(File(path))
+                reportPicked(File(path))
             }
         } else {
             startActivityForResult(intent, REQUEST_CROP)
@@ -229,24 +230,55 @@
     }
 
     /**
-     * A null state and a state other than MEDIA_MOUNTED show different toasts; both make the
-     * caller return early.
+     * Starts cropping the image behind src into a new outputFile. A null src means that the
+     * gallery or the camera returned OK without an image that can be addressed.
+     */
+    private fun cropPicked(src: Uri?) {
+        if (src == null) {
+            Timber.e("pick returned no source Uri")
+            onPickFailed()
+            return
+        }
+        outputFile = createImageFile()
+        cropImage(src, Uri.fromFile(outputFile))
+    }
+
+    /**
+     * Hands a finished file to the caller. Another app may return OK without having written
+     * anything, so a file that is missing or empty is reported as a failure.
+     */
+    private fun reportPicked(file: File?) {
+        // length() is 0 for a file that does not exist.
+        if (file != null && file.length() > 0) {
+            onImagePicked(file)
+        } else {
+            Timber.e("pick returned no usable file: $file")
+            onPickFailed()
+        }
+    }
+
+    /**
+     * Ends a pick that cannot be launched: the user sees the message and the caller gets
+     * onPickFailed.
+     */
+    private fun rejectPick(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        onPickFailed()
+    }
+
+    /**
+     * A null state and a state other than MEDIA_MOUNTED show different toasts; both reject the
+     * pick, so the caller only has to return early.
      */
     private fun isExternalStorageUnavailable(): Boolean {
         val storageState =  Environment.getExternalStorageState()
-        when{
-            storageState == null ->{
-                Toast.makeText(requireActivity(), "未检测到SD卡", Toast.LENGTH_SHORT).show()
-                return true
-            }
-            storageState != Environment.MEDIA_MOUNTED ->{
-                Toast.makeText(requireActivity(), "请检查SD卡", Toast.LENGTH_SHORT).show()
-                return true
-            }
-            else ->{
-                return false
-            }
-        }
+        val message = when (storageState) {
+            null -> "未检测到SD卡"
+            Environment.MEDIA_MOUNTED -> return false
+            else -> "请检查SD卡"
+        }
+        rejectPick(message)
+        return true
     }
 
     private fun isNotHandled(intent: Intent): Boolean {
